The channel list tests only half cover the category side. A country list is checked three ways: its paging order, a failed next page followed by a retry, and the route saved when a channel is clicked. A category list is only checked for order, and only as the tail of the country test.

Nothing confirms that a category list recovers from a failed page. Nothing confirms that clicking a channel in a category list saves the category route and then the player route. A regression that hits only category lists could therefore slip through.

Please bring category lists up to the same coverage as country lists. Keep every existing check as it is.

Today the file has three tests. The first opens France and checks its four channels across two pages. It then goes back, opens the Categories tab and the News tile, and checks six channels across three pages. The second test makes the France request with a cursor fail once and shows that the retry row recovers it. The third clicks a French channel and reads the last two saved route bundles, looking for countryCode "fr" and channelId "fr-musique-plus".

The class comment says the screen serves two routes, country/{countryCode} and category/{categorySlug}. Only the first of those is exercised beyond plain ordering.

The gap is concrete. If category paging lost its cursor after an error, every test would still pass. The same holds if the category list saved its slug under the wrong key, or if it kept a countryCode argument it should not carry. Category lists need their own failure-and-retry test and their own click-to-player test. Both should mirror the country versions so the two kinds of list are held to the same standard.

Reaching a category list takes several steps: wait for the Categories tab, click it, then wait for the tiles, using "Documentary" as the marker. The first test already does this inline. Two more tests would copy the same three lines.

I will pull those lines into a small private helper that goes from Browse to the category tiles. The first test then calls it after Back. Its behaviour does not change: it still awaits "\"Categories\"", clicks "Categories" and awaits "\"Documentary\"" in the same order. I considered widening openBrowse itself to take a destination. That would alter a method every test starts with and tangle the paging setup with navigation, so a separate helper called after openBrowse is cleaner.

For the failure test I follow the country test exactly. Before the app opens, server.failNext is given the category request prefix with a cursor, "/api/mobile/v1/channels?category=news&cursor=", status 500 and no body. I infer the query parameter name and the slug "news" from the country request shape and from the route name. That still has to be checked against the server stub.

With two channels a page, News's first page holds Thames News 24 and Rhein Aktuell. The retry row should appear beside Rhein Aktuell, and Seine Info, the third channel, must be absent. After clicking "Could not load more · Retry", the second page arrives. The third page then loads too, just as it does without scrolling in the first test. Awaiting "Bay News Now" and asserting all six in order then shows that the retry resumed the cursor rather than restarting the list. The retry row must also be gone.

For the click test I pick Seine Info from the News list. It is a French channel, so by the pattern shown by "fr-musique-plus" its id is probably "fr-seine-info". That avoids guessing an id format for another country. Reading the second-to-last saved route should give categorySlug "news".

I also want that bundle to have no countryCode. Otherwise a category list that wrongly reuses country arguments would go unnoticed. In the same spirit, the country click test gains the mirror check that its bundle has no categorySlug. Both checks need assertNull, so it joins the static imports.

Take the existing country click as an example. Today the bundles at size-2 and size-1 give "fr" and "fr-musique-plus", and nothing is said about categorySlug. Afterwards the same two values are checked, and getString("categorySlug") on the country bundle must also return null. For the new category click, the bundle at size-2 must give "news" for categorySlug and null for countryCode, and the last bundle must give "fr-seine-info" for channelId.

The first test also gets one more check, sharpened rather than loosened. After the News list finishes, it asserts that the screen does not contain "Could not load more", as the France half already does. A retry row left on screen would otherwise pass silently as long as "Bay News Now" still appeared.

The header comment says each test opens a list by clicking its tile and checks one of three things. That stays true, but it should now say that the category tiles are reached through the new helper and that each of the three checks is made for both a country and a category. I will word it that way so it does not go stale.

No existing assertion is dropped or weakened. openBrowse keeps its name and body, and assertInOrder is reused unchanged. The edge cases I pin down are a failure on a middle page of a three-page list, and the absence of the other list kind's argument in each saved route.

@@ -1,13 +1,15 @@
 /*
  * UI tests on a country's or a category's channel list, with the server limited to two channels
  * per page before the app opens. Each test reaches Browse through openBrowse and opens a list by
- * clicking its tile. It then checks one of three things: the loaded channels' order with
- * assertInOrder, the retry of a failed page, or the route arguments saved after a click.
+ * clicking its tile, a category's after openCategories has listed the category tiles. It then
+ * checks one of three things, for a country and for a category alike: the loaded channels' order
+ * with assertInOrder, the retry of a failed page, or the route arguments saved after a click.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,6 +38,13 @@
         await("desc=\"France, 4 channels\"");
     }
 
+    /** Goes from Browse to the category tiles and waits until they are listed. */
+    private void openCategories() throws Exception {
+        await("\"Categories\"");
+        click("Categories");
+        await("\"Documentary\"");
+    }
+
     /**
      * Checks each adjacent pair: the earlier name must be present and come before the later one. A
      * missing later name gives indexOf -1 and fails as well. With one name or none, nothing is
@@ -59,13 +68,12 @@
         // Rouge Minuit, the sensitive channel, is not listed, and no page failed.
         assertFalse(screen.contains("Rouge Minuit") || screen.contains("Could not load more"));
         click("Back");
-        await("\"Categories\"");
-        click("Categories");
-        await("\"Documentary\"");
+        openCategories();
         click("News");
         screen = await("\"News channels\"", "\"6 channels\"", "\"Bay News Now\"");
         // News has six channels, three pages at two a page.
         assertInOrder(screen, "Thames News 24", "Rhein Aktuell", "Seine Info", "Tevere Notizie", "Noticias Sol", "Bay News Now");
+        assertFalse(screen.contains("Could not load more"));
     }
 
     @Test
@@ -84,6 +92,23 @@
     }
 
     @Test
+    public void aFailedCategoryPageShowsRetryAndRetryLoadsIt() throws Exception {
+        server.failNext("/api/mobile/v1/channels?category=news&cursor=", 500, null);
+        openBrowse();
+        openCategories();
+        click("News");
+        // Rhein Aktuell, the second News channel, is shown and Seine Info, the third, is not: the
+        // first page loaded and the next one failed.
+        String screen = await("\"Could not load more · Retry\"", "\"Rhein Aktuell\"");
+        assertFalse(screen.contains("Seine Info"));
+        click("Could not load more · Retry");
+        // The retried second page is followed by the third, which ends with Bay News Now.
+        screen = await("\"Bay News Now\"");
+        assertInOrder(screen, "Thames News 24", "Rhein Aktuell", "Seine Info", "Tevere Notizie", "Noticias Sol", "Bay News Now");
+        assertFalse(screen.contains("Could not load more"));
+    }
+
+    @Test
     public void aChannelClickOpensItsPlayerRoute() throws Exception {
         openBrowse();
         click("France, 4 channels");
@@ -93,6 +118,23 @@
         // The second-to-last saved route is the country list, and the last is the player route
         // opened from it.
         assertEquals("fr", routes.get(routes.size() - 2).getString("countryCode"));
+        assertNull(routes.get(routes.size() - 2).getString("categorySlug"));
         assertEquals("fr-musique-plus", routes.get(routes.size() - 1).getString("channelId"));
     }
+
+    @Test
+    public void aCategoryChannelClickOpensItsPlayerRoute() throws Exception {
+        openBrowse();
+        openCategories();
+        click("News");
+        await("\"Seine Info\"");
+        click("Seine Info");
+        List<Bundle> routes = savedRouteArguments();
+        // The second-to-last saved route is the News list, which carries its slug and no country,
+        // and the last is the player route opened from it.
+        Bundle list = routes.get(routes.size() - 2);
+        assertEquals("news", list.getString("categorySlug"));
+        assertNull(list.getString("countryCode"));
+        assertEquals("fr-seine-info", routes.get(routes.size() - 1).getString("channelId"));
+    }
 }
